Members list: load-more pages can be appended twice or crash the list

When the members list loads more, a page is appended without checking that it is the next page after the one already held. If load-more fires twice before the first response lands, the same page is appended again and the members show twice. If a load-more response arrives before any refresh has succeeded, the append path crashes because there is no member data yet.

A page should only be appended when it directly follows the one already held, and repeated or out-of-order pages should be ignored. A response that arrives before any member data exists should become the starting data.

On success, the callback first writes `data.lastpage` and `data.page` into the adapter's selected and highlight indexes. It then either clears the adapter and replaces `fragment.membersData` (when `refresh` is set) or appends `data.members` to `fragment.membersData.members`. After that it copies lastpage and page into `membersData`, adds the page's members to the adapter, and decides on load-more from the selected index. The append branch accepts any page without question. A comment there admits it depends on an earlier refresh response.

That assumption fails in two ways. If no refresh has completed, `fragment.membersData` is still whatever the fragment started with, probably null. Then `fragment.membersData.members.addAll` throws and the refresh indicator never stops. The second failure is repeated pages. The page number that `loadMembers` adds 1 to lives in the highlight index, and that index is updated only when a response arrives. So two load-more triggers in a row both ask for the same page, and both responses go into the list.

Take an example where `membersData.page` is 2 and the highlight index is 2. Load-more fires twice and both requests ask for page 3. Today the first response appends page 3, and the second appends the same members again, so every row of page 3 appears twice in `membersData.members` and in the adapter. With the check in place, the first response passes because 3 equals 2 + 1, and the page becomes 3. The second response fails the check because 3 is not 3 + 1. It is dropped and only `onRefreshComplete` runs.

For the missing-base case, take a non-refresh response when `membersData` is null. Today it throws at `members.addAll`. I introduce a local `replace` that is true when `refresh` is set or when `membersData` is null. Such a page then follows the same path as a refresh: clear, adopt `data` as `membersData`, and fill the adapter. I prefer this to dropping the page. A dropped page would leave the list empty with nothing to page from, while adopting it gives later load-more calls a consistent base.

The paging indexes must not be touched by a page that is rejected. Today they are set at the very top, before any decision. A stale page would therefore still overwrite the selected and highlight indexes, move the next request backwards and possibly flip the load-more listener. I move those two calls below the new check, so a rejected page leaves every piece of paging state as it was. I leave `setListShown(true)` and the adapter attachment above the check, so the list is still visible and attached whichever path runs, just as the error path does.

I considered checking only `data.page > membersData.page`. Requiring exactly the next page is stricter and matches how `loadMembers` builds its request, which is the held page plus one. This check has a limit. If a refresh happens while an older load-more request is still in flight, and that request happens to be for page 2, it will still be appended after the fresh page 1. Telling those apart would need a request counter in the fragment, and that is beyond this callback. Comparing `data.page` with `fragment.membersData.page + 1` relies on the field already read from `data`. If the field is boxed, unboxing handles the comparison.

The file header comment describes the old order and the plain refresh-or-append choice. I update it to say the adapter is attached first, a non-following load-more page is dropped, and a missing `membersData` is treated like a refresh. The inline comment on the append branch also changes, because that branch is now only reached when a base exists and the page follows it. The load-more listener logic and the error path are unchanged.

A test should cover three cases. Two non-refresh responses for the same page must leave one copy of its members and a page value that was set once. A non-refresh response with null `membersData` must populate the adapter instead of throwing. A refresh must still replace the data no matter what page it carries. In every case `onRefreshComplete` should run once.

@@ -1,9 +1,10 @@
 /*
- * Handles one page of members for ChannelMemberFragment. On success it records lastpage and page
- * in the adapter's indexes, attaches the adapter if it is missing, and either clears the data and
- * replaces membersData on a refresh or appends to it. It then adds the page to the adapter and
- * decides whether load-more stays on. On error it still attaches the adapter, shows the list and
- * ends the refresh.
+ * Handles one page of members for ChannelMemberFragment. On success it attaches the adapter if it
+ * is missing and drops a load-more page that does not directly follow the page already held. For
+ * an accepted page it records lastpage and page in the adapter's indexes, and either clears the
+ * data and replaces membersData on a refresh (or when no membersData is held yet) or appends to
+ * it. It then adds the page to the adapter and decides whether load-more stays on. On error it
+ * still attaches the adapter, shows the list and ends the refresh.
  */
 package com.zenvivel.venus.ui.channelv2;
 
@@ -29,18 +30,25 @@
         super.onSuccess(result);
         final FmUgetmembers.FmUgetmembersData data =result.data;
         fragment.setListShown(true);
-        fragment.itemsAdapter.setSelectedIndex(data.lastpage);
-        // loadMembers adds 1 to this page value to request the next page.
-        fragment.itemsAdapter.setHighlightIndex(data.page);
 
         if(fragment.getListAdapter() == null) {
             fragment.setListAdapter(fragment.itemsAdapter);
         }
-        if (refresh) {
+        // Without earlier member data there is nothing to append to, so the page becomes the base.
+        final boolean replace = refresh || fragment.membersData == null;
+        if (!replace && data.page != fragment.membersData.page + 1) {
+            // A repeated or out-of-order page: keep the rows and paging state already held.
+            fragment.getListView().onRefreshComplete();
+            return;
+        }
+        fragment.itemsAdapter.setSelectedIndex(data.lastpage);
+        // loadMembers adds 1 to this page value to request the next page.
+        fragment.itemsAdapter.setHighlightIndex(data.page);
+        if (replace) {
             fragment.itemsAdapter.clear();
             fragment.membersData = data;
         } else {
-            // The append path needs membersData from an earlier refresh response.
+            // Only the page directly after the one held in membersData reaches this append.
             fragment.membersData.members.addAll(data.members);
         }
         fragment.membersData.setLastpage(data.lastpage);
